When sending the verification code fails, the captcha screen shows a message and closes itself, even if the cause is only a dropped connection. The user loses the typed captcha and has to start again from the previous screen. Let whoever launches the screen choose, per launch, to keep it open after network failures only, or after any send failure, so the user can retry there. A retry after a rejected send must use a fresh captcha. Remote codes 1106 and 201 must still close the screen in every case, and launches that choose nothing must behave as they do today.

Every send failure ends in the same place today. In handleSmsError, remote codes 1106 and 201 are packed into an Intent and returned through finishWithResult; everything else shows a message and then calls activity.finish(). The error callback of resendSmsListener, which serves the profile-completion SMS, does the same thing by hand: message, then finish, with no result for any code.

Closing makes sense when the caller has something to do with the failure. It makes little sense when the connection dropped for a second, because nothing is wrong with the number, the address or the captcha. The screen holds all that a second attempt needs, and finishing throws it away. Whether staying is right depends on the flow that opened the screen, though, so I want it to be the launcher's choice and not a new fixed rule.

The launch bundle is the natural carrier. onCreate already reads verifyMode from it by constant name, with a default when the key is absent, and the callers in this program already put that mode into the bundle as a string. A policy stored the same way follows a convention they know. I add one static helper that writes the policy into a bundle and returns it, so it can wrap whatever the existing argument builders give back, and none of their signatures has to change.

A plain boolean would be smaller, but it blurs two cases that differ. After a network failure the image on screen is probably still good, so the retry should need no new typing. After a rejection by the server the captcha is probably spent, and a flow may well prefer to close. So I use three values: CLOSE as the default, RETRY_NETWORK for connection trouble only, and RETRY_ANY for everything that is not handed back. ErrorMessages.isNetworkError draws the line between the first two kinds of failure, so I need no list of codes of my own.

Codes 1106 and 201 stay outside the choice. In handleSmsError they are an answer for the caller, not a passing fault, and holding them on this screen would hide that answer. I pull the comparison into isReturnedToCaller and let staysOpenAfter test it first, so no policy can override it. The profile-completion listener benefits too: it still returns no result, but under RETRY_ANY a 1106 there shows its message and finishes exactly as now.

The common tail becomes showSendError: show the message, finish if the policy says so, otherwise prepare the retry. Both handleSmsError and the profile-completion callback go through it. The alternative is to test the policy separately in each, but then the rules for the token and the fresh image would exist twice and could drift apart. The message comes before finish in both places today, and that order is kept.

The token needs care. The comment on verifyToken says that a non-null token is passed instead of the captcha pair. Suppose a send carrying a stored token is rejected and the screen stays open with a new image. If the token survived, the user would type the new captcha and the next send would ignore it and repeat the rejected token. So for a failure that is not a network one I clear verifyToken before loading the image. After a network failure I leave it alone, since the server has not turned it down.

Loading the image from showSendError can coincide with a fetch that is already running. The comment on captchaLoading says that the flag keeps captcha fetches from overlapping and that loadCaptcha sets it, so a second request should simply fall away. That makes it safe to ask for the image in the shared helper without knowing which listener called it.

The email path has a gap that is harmless only as long as the screen closes. emsListener.onError resets sending and calls handleSmsError, but never calls cancelSending, so the loading dialog is still up when the error is handled. With the screen staying open, that dialog would sit over the captcha the user is meant to retry with. I add the call there, which matches the profile-completion error callback. For a launch with the default policy the only effect is that the dialog goes away just before the screen does.

Take a failure for which isNetworkError returns true. Under the present lines handleSmsError shows the message and finishes. Under the new lines a launch with no policy reads CLOSE, staysOpenAfter returns false and the result is the same. With RETRY_NETWORK it returns true: the message appears, finish is skipped, the inner check for a non-network error is false, and so the token and the image are left as they are for another tap on send.

Now take remote code 1500, assuming isNetworkError returns false for it. Today it shows the message and finishes. With RETRY_NETWORK it still does, because that policy returns the network test. With RETRY_ANY the screen stays, verifyToken becomes null and loadCaptcha is called. Code 201 through handleSmsError gives the RESULT_OK intent with errorType, errorCode and errorMessage under all three policies, as it does now.

Parsing has one trap. The reads in onCreate share a single try block, and valueOf throws on an unknown name. If the policy were read before verifyMode, a misspelt policy would stop the mode from being read and the screen would fall back to LOGINSMS, sending the wrong kind of code. I therefore read the policy last, where a bad name costs only the policy itself and leaves the field at CLOSE. The reverse also holds: an unknown mode name means the policy is never read, and the screen closes on errors as it does today.

There is a short window after a rejected send in which the old image is still shown while the new one loads. I do not clear the stored captcha there. If the fetch itself fails, an empty screen would be worse than an old picture, and a user who sends the old text too early should get the ordinary wrong-captcha answer, though that depends on the server and has to be checked.

Tests should pin down the table of policy against kind of failure for both handleSmsError and the profile-completion callback: finish or no finish, and for 1106 and 201 the returned intent in the first and a bare finish in the second. Beyond that I want one case where a stored token is gone after a rejection under RETRY_ANY and kept after a network failure, one where an email error leaves no loading dialog behind, and one where an unknown policy name still leaves the requested verify mode in force. A few comments promise that any error closes the activity; those have to be reworded along with the behaviour.

@@ -6,7 +6,8 @@
  * which picks one send method at click time. Each send method checks the input, reads the typed
  * captcha if an image is shown, sets the sending flag, shows a loading dialog and issues the
  * request. The listeners clear the flag and the dialog, then open the verify view with the vt
- * token, fetch a fresh captcha, or report the error and finish. The methods share captchaData,
+ * token, fetch a fresh captcha, or report the error and finish, unless the send error policy from
+ * the launch Bundle keeps the screen open for a retry. The methods share captchaData,
  * verifyToken, lastMobile/lastEmail, sending and captchaLoading, so a result from one request
  * changes what the next send transmits.
  */
@@ -71,7 +72,8 @@
 
     /**
      * When non-null, the send methods pass this token instead of the captcha pair; it is reset to
-     * null whenever the target number or email differs from the last one used.
+     * null whenever the target number or email differs from the last one used, and when a rejected
+     * send leaves the screen open for a retry.
      */
     private String verifyToken = null; // 用来首次请求短信后传回来的vt
 
@@ -96,6 +98,38 @@
      * it on success or on the single-argument error.
      */
     private boolean captchaLoading = false;
+
+    /**
+     * Launch bundle key of the send error policy; the value is the constant name, as for the
+     * verify mode.
+     */
+    private static final String KEY_SEND_ERROR_POLICY = "qihoo_account_send_error_policy";
+
+    /**
+     * What this screen does when sending the code fails. Remote codes 1106 and 201 close it under
+     * every policy.
+     */
+    public enum SendErrorPolicy {
+        /**
+         * Show the message and close the screen.
+         */
+        CLOSE,
+        /**
+         * Stay open after a network failure, keeping the current captcha image; close on any
+         * other error.
+         */
+        RETRY_NETWORK,
+        /**
+         * Stay open after every error; one that is not a network failure also brings a new
+         * captcha image.
+         */
+        RETRY_ANY
+    }
+
+    /**
+     * Read from the launch bundle in onCreate; an absent or unknown name leaves CLOSE.
+     */
+    private SendErrorPolicy sendErrorPolicy = SendErrorPolicy.CLOSE;
 
     /**
      * Flow that opened this screen; smsCodeListener uses it to pick which argument bundle to build
@@ -348,8 +382,11 @@
         @Override
         public void onError(int appErrorCode, int errorCode, String errorType) {
             sending = false;
-            // handleSmsError either returns the error to the caller or shows it and finishes the
-            // activity.
+            // The screen may stay open after the error, so the loading dialog must not be left to
+            // onDestroy.
+            cancelSending();
+            // handleSmsError either returns the error to the caller or shows it and then finishes
+            // the activity or leaves it open, as sendErrorPolicy says.
             handleSmsError(appErrorCode, errorCode, errorType);
         }
 
@@ -915,7 +952,8 @@
 
     /**
      * Results for the profile-completion SMS. On success the launch bundle goes on unchanged, with
-     * the vt kept only in the field; any error shows a message and closes the activity.
+     * the vt kept only in the field; any error shows a message and closes the activity, unless
+     * sendErrorPolicy keeps it open.
      */
     private final ISendSmsCodeListener resendSmsListener = new ISendSmsCodeListener() {
         @Override
@@ -933,10 +971,9 @@
         public void onSmsCodeError(int applicationErrorCode, int remoteErrorCode, String remoteErrorType) {
             sending = false;
             cancelSending();
-            MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, applicationErrorCode, remoteErrorCode, remoteErrorType));
             // Unlike the shared SMS listener, errors here never return a result to the caller; the
-            // screen just finishes.
-            activity.finish();
+            // screen just finishes or, if sendErrorPolicy allows it, waits for a retry.
+            showSendError(applicationErrorCode, remoteErrorCode, remoteErrorType);
         }
 
         @Override
@@ -1076,6 +1113,8 @@
             }
 
             verifyMode = VerifyMode.valueOf(arguments.getString("qihoo_account_verify_mode", VerifyMode.LOGINSMS.name()));
+            // Read last: an unknown policy name throws here, and no other value may be lost by it.
+            sendErrorPolicy = SendErrorPolicy.valueOf(arguments.getString(KEY_SEND_ERROR_POLICY, SendErrorPolicy.CLOSE.name()));
         } catch (Exception e) {
         }
         loadCaptcha();
@@ -1209,6 +1248,15 @@
         return args;
     }
 
+    /**
+     * Adds the send error policy to extras built by one of the methods above and returns the same
+     * bundle; without this call the screen closes on a send error.
+     */
+    public static Bundle withSendErrorPolicy(Bundle args, SendErrorPolicy policy) {
+        args.putString(KEY_SEND_ERROR_POLICY, policy.name());
+        return args;
+    }
+
 
     /**
      * Read from "key.need.voice" in onCreate and applied to each SMS request just before it is
@@ -1237,18 +1285,59 @@
 
     /**
      * For remote code 1106 or 201 the three error values go back to the caller as a RESULT_OK
-     * result; any other code shows a message and finishes the activity.
+     * result; any other code is shown and then handled by sendErrorPolicy.
      */
     private final void handleSmsError(int applicationErrorCode, int remoteErrorCode, String remoteErrorType) {
-        if (remoteErrorCode == 1106 || remoteErrorCode == 201) {
+        if (isReturnedToCaller(remoteErrorCode)) {
             Intent i = new Intent();
             i.putExtra("errorType", applicationErrorCode);
             i.putExtra("errorCode", remoteErrorCode);
             i.putExtra("errorMessage", remoteErrorType);
             activity.finishWithResult(Activity.RESULT_OK, i);
         } else {
-            MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, applicationErrorCode, remoteErrorCode, remoteErrorType));
+            showSendError(applicationErrorCode, remoteErrorCode, remoteErrorType);
+        }
+    }
+
+    /**
+     * Remote codes that are an answer for the caller; a retry on this screen is never offered for
+     * them.
+     */
+    private boolean isReturnedToCaller(int remoteErrorCode) {
+        return remoteErrorCode == 1106 || remoteErrorCode == 201;
+    }
+
+    /**
+     * Applies sendErrorPolicy to one failed send; true means the user may retry on this screen.
+     */
+    private boolean staysOpenAfter(int remoteErrorCode) {
+        if (isReturnedToCaller(remoteErrorCode)) {
+            return false;
+        }
+        switch (sendErrorPolicy) {
+            case RETRY_NETWORK:
+                return ErrorMessages.isNetworkError(remoteErrorCode);
+            case RETRY_ANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message of a failed send, then finishes the activity or prepares it for a retry.
+     */
+    private void showSendError(int applicationErrorCode, int remoteErrorCode, String remoteErrorType) {
+        MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, applicationErrorCode, remoteErrorCode, remoteErrorType));
+        if (!staysOpenAfter(remoteErrorCode)) {
             activity.finish();
+            return;
+        }
+        // After a network failure the same image and token can be sent again. Any other error needs
+        // a new image, and a token left in place would be sent instead of the newly typed captcha.
+        if (!ErrorMessages.isNetworkError(remoteErrorCode)) {
+            verifyToken = null;
+            loadCaptcha();
         }
     }
 
